Reloading the settings drops entries that were changed in memory after the last sync and before the reload started. Only changes made while the load is running survive, so a caller cannot pick up fresh stored values without losing pending changes.

Please offer a reload that takes the newest stored values but keeps every entry added, changed or removed in memory since the last sync. Entries set before any sync should be kept too. The existing load, read and sync calls must keep their signatures and results, because current callers, including Java ones, depend on them.

syncSettings takes its baseline from stateFlow.value at the moment it is called, then loads the persisted map on Dispatchers.IO. When the load is done, the update compares that baseline with the current state. If they are equal, the persisted map replaces the state whole. Otherwise, each key whose value differs between the two keeps its in-memory value, or stays removed. The merge therefore protects only changes made while the load is running.

The gap is in the choice of baseline, not in the merge. An entry written before the call is already part of the baseline, so it never shows up as a change. Suppose the last sync read {a=1}, a caller then adds b=2 in memory, and the store now holds {a=0, c=3}. With readSettings the baseline and the current state are both {a=1, b=2}, so they are equal, the result is {a=0, c=3}, and b is gone. If b had been written a moment later, during the load, it would have survived.

To tell pending changes from loaded values, I need to remember what the last sync actually read. I keep that map in lastPersisted and set it after each finished sync. It has to be the raw persisted map, not the merged state. If I stored the merged result, b=2 would look like a loaded value at the next refresh and would be dropped one reload later than today. With the raw map, b stays marked as changed until the store itself returns it.

The merge can then serve both cases if the baseline is passed in. syncSettings hands over stateFlow.value, exactly as it does now, and the new refreshSettings hands over lastPersisted. In the example above, the baseline is {a=1}, the current state is {a=1, b=2} and the persisted map is {a=0, c=3}. Only b differs from the baseline, so the result is {a=0, c=3, b=2}. Removal works the same way: if {a=1, b=2} was last read and b was removed in memory, a refresh leaves b out even though the store still has it.

I considered a flag on readSettings, but Java code calls both readSettings and syncSettings with only a continuation. An extra parameter, even one with a default value, would change the signature those calls compile against. Making readSettings itself keep pending changes would alter what existing callers receive, and some of them may rely on a reload to discard such changes. A separate function avoids both problems, and the shared body stays private.

Before the first sync, lastPersisted is empty, so every entry in memory counts as changed and survives a refresh. That is the safe reading, since none of those entries came from a sync. If the load throws, neither the state nor lastPersisted is touched, so a later attempt still sees the same pending changes. When memory and store have both changed the same key, memory wins, which matches how changes made during a load are already treated.

refreshSettings takes the same mutex as readSettings and reads lastPersisted while holding it. syncSettings does not take the lock itself, and it cannot simply start doing so: readSettings calls it with the lock held, and the coroutine Mutex is not reentrant. A direct syncSettings call can therefore overlap a refresh and leave lastPersisted behind the state for a while. Overlapping direct calls can already publish their results out of order, so I leave that as it is. The field is volatile because such a call may assign it from another thread. Two comments in the merge speak only of changes made during the load, so they need wording that covers either baseline.

Tests should pin down the example with its values: {a=0, c=3} from readSettings and {a=0, c=3, b=2} from refreshSettings. A second refresh with the store unchanged should still return b=2, which guards against remembering the merged map. Further cases are a removed key that stays removed, entries set before any sync, and a change made while a refresh is loading.

@@ -25,6 +25,12 @@
      */
     @Volatile
     private var synced = false
+    /**
+     * What the last finished sync read from the store, without the in-memory changes merged over
+     * it. Comparing the state with it shows which entries changed in memory since that sync.
+     */
+    @Volatile
+    private var lastPersisted = emptyMap<String, Any?>()
 
     suspend fun loadSettings(): Map<String, Any?> {
         if (synced) return stateFlow.value
@@ -38,8 +44,23 @@
 
     suspend fun readSettings(): Map<String, Any?> = mutex.withLock { syncSettings() }
 
-    suspend fun syncSettings(): Map<String, Any?> {
-        val baseline = stateFlow.value
+    /**
+     * Reloads like readSettings, but lets every entry changed in memory since the last sync win
+     * over the persisted value, not only those changed during the load. Before the first sync,
+     * every entry in memory counts as changed.
+     *
+     * With {a=1} last read, {a=1, b=2} in memory and {a=0, c=3} now persisted, this gives
+     * {a=0, c=3, b=2}, where readSettings gives {a=0, c=3}.
+     */
+    suspend fun refreshSettings(): Map<String, Any?> = mutex.withLock { syncFrom(lastPersisted) }
+
+    suspend fun syncSettings(): Map<String, Any?> = syncFrom(stateFlow.value)
+
+    /**
+     * Reloads the settings and keeps the entries in which the state differs from [baseline] by
+     * the time the load ends.
+     */
+    private suspend fun syncFrom(baseline: Map<String, Any?>): Map<String, Any?> {
         val persisted = withContext(Dispatchers.IO) { fetchSettings() }
         // If memory is unchanged, the persisted map replaces it whole. Otherwise, with baseline
         // {a=1}, current {a=1, b=2} and persisted {a=0, c=3}, the result is {a=0, c=3, b=2},
@@ -48,14 +69,15 @@
             if (baseline == current) {
                 persisted
             } else {
-                // Keys changed in memory while loading win over the persisted values
+                // Keys changed in memory since the baseline win over the persisted values,
+                // whether they changed before or during the load
                 val merged = persisted.toMutableMap()
                 (baseline.keys union current.keys).forEach { key ->
                     if (baseline[key] != current[key]) {
                         if (current.containsKey(key)) {
                             merged[key] = current.getValue(key)
                         } else {
-                            // A key removed in memory during the load stays removed.
+                            // A key removed in memory since the baseline stays removed.
                             merged.remove(key)
                         }
                     }
@@ -63,6 +85,9 @@
                 merged
             }
         }
+        // The raw persisted map, not the merged state, so that a later refresh still sees the
+        // kept entries as changed.
+        lastPersisted = persisted
         synced = true
         return stateFlow.value
     }
